A transport row in the older route details card shows only the first alert of a line. When a line has several alerts, for example a diversion and a closed stop, the rest are dropped and nothing hints that they exist, so a passenger can miss the one that matters.

Such a row should say after the first alert how many more there are, as in "(+2)". Tapping the alert area should show every alert, and tapping again should fold them back. The choice should survive scrolling. Rows with one alert or none must look and react as they do today.

The alert part of `bind` takes `transport.getAlerts()`, asks the stream for its first element and works with that alone. The block is visible when a first alert exists, and the text view receives that alert's text. Everything after the first element is ignored, and the row gives no sign that anything was ignored. The comment above the code says so plainly, so this is a deliberate simplification and not a slip, but it hides information the model already holds.

Take a line with three alerts whose texts are "Diversion", "Stop closed" and "Short service". Today `findFirst` yields the first one, the block becomes visible and the row reads "Diversion". A line whose only alert is "Diversion" produces exactly the same row. The passenger cannot tell the two apart, although in the first case the closed stop may be the one they are walking to.

The simplest cure would be to join all the texts and always show them. I don't want that as the default, because a route card has several rows and one line with many long alerts would push the others far down. Keeping the first alert as a summary, adding a count, and letting a tap open the full list keeps the card compact while making the hidden alerts discoverable. With the three alerts above, the folded row reads "Diversion (+2)", and a tap gives all three texts in model order with a blank line between them.

I write the count as a bare "(+2)" and not as a phrase. A phrase would need a plural string resource in every language the application supports, and that goes beyond what this class can settle. The number is the size of the list minus the first alert, so it is always at least one where it appears.

The open or folded state cannot live in the holder. Holders are reused for other items, as the class's own opening comment stresses, so a boolean field there would make an unrelated line appear opened after scrolling, and would lose the choice for the line that was really opened. The holder is an inner class of the delegate, and the adapter registers a single `TransportDelegate` through `addDelegate`, so the delegate is the natural place for state shared by all its rows.

I key that state by `RouteModel.Transport`, the object the alerts come from, and not by `TransportItem`. Items are probably rebuilt more readily than the route model when the list is refreshed, so the model object is the better bet for keeping a choice alive. The set sits on a `WeakHashMap`, which stops the delegate from holding on to routes the card no longer uses. Membership follows the key's `equals` and `hashCode`, so it still has to be checked that `Transport` has either plain identity or a hash that does not change while the card is open.

A tap needs to flip the state and redraw the same block. I put the drawing in a `showAlerts` method that `bind` calls and the click listener calls again after `toggleAlerts`. That way there is one path that decides what the block shows, whether the cause is a bind or a tap. Setting the text on the view requests a new layout by itself, so the delegate needs no link back to the adapter to announce a changed position.

The listener deserves the same care as the visibility. It must be set on every bind, otherwise a holder reused for another line would toggle the earlier one. For a row with at most one alert it has to be cleared, and clearing alone is not enough: on Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. A block left clickable would swallow taps that otherwise reach the row beneath, so I also call `setClickable(false)` in that branch. On rows with several alerts the block does take the tap for itself, which is the behaviour being asked for.

The small cases stay as they are. With an empty list the block gets `View.GONE` and the text view keeps whatever it held, just as now, because the text is only set when a first alert is present. With one alert the row shows its plain text without a count. If a line was opened with three alerts and later comes back with one, its membership in the set has no effect, because the set is only consulted when there is more than one alert.

I copy the alerts into a list through the stream library that is already in use here, since I need both the size and the first element. The copy is made inside `showAlerts`, so a tap reads the alerts afresh from the model and does not reuse something captured at bind time. `Collectors.joining` from the same library builds the opened text, which spares a hand-written loop with its separator handling. The comment in `bind` about showing only the first alert becomes false and goes, and the class description needs to mention the count and the tap.

One thing outside this class needs a look: the `alert` text view in the layout. If it is limited to a fixed number of lines, the opened text would be cut off, and a long first alert could push the count out of sight. I don't override any such limit from code, because that would change how single alerts look today; if there is a limit, it should be reconsidered in the layout itself.

A test should bind a transport with three alerts and expect the first text followed by "(+2)", then click the block and expect all three texts in order, then click again and expect the folded text. It should also rebind the same holder to a transport with one alert and check that the plain text shows and the block is no longer clickable, then bind the first transport again after opening it and check that it is still open. An empty list should leave the block gone.

@@ -4,7 +4,8 @@
  * through BindView. bind then fills them from the item's RouteModel.Transport, its optional
  * vehicle forecast and its line colour. Each optional part has its visibility set on every bind,
  * so a holder reused for another item never keeps showing an earlier item's badge, period or
- * alert.
+ * alert. Which lines have their alerts opened out is remembered by the delegate and not by the
+ * holder, so that choice survives the reuse as well.
  */
 package ru.yandex.yandexbus.inhouse.route.card.delegate;
 
@@ -18,8 +19,14 @@
 
 import butterknife.BindView;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.common.adapter.SimpleAdapterDelegate;
@@ -33,9 +40,17 @@
 
 /**
  * A transport row of the older route details card: the line's number and vehicle icon on the
- * section's line colour, its period when the forecast gives one, and its first alert.
+ * section's line colour, its period when the forecast gives one, and its alerts. Of several alerts
+ * only the first is shown, with the number of the others, until a tap opens them all out.
  */
 public class TransportDelegate extends SimpleAdapterDelegate<TransportItem> {
+
+    private static final String ALERT_SEPARATOR = "\n\n";
+
+    // Lines whose alerts are opened out. The keys are weak, so the delegate does not keep routes
+    // that the card no longer shows.
+    private final Set<RouteModel.Transport> expandedAlerts =
+            Collections.newSetFromMap(new WeakHashMap<RouteModel.Transport, Boolean>());
 
     public TransportDelegate(@NonNull Context context) {
         super(context, R.layout.route_details_transport, TransportItem.class);
@@ -45,6 +60,15 @@
     protected CommonItemViewHolder<TransportItem> createHolder(View itemView) {
         // Every holder created here gets its content through TransportViewHolder.bind.
         return new TransportViewHolder(itemView);
+    }
+
+    /**
+     * Opens out the alerts of the given line, or folds them back if they are open already.
+     */
+    private void toggleAlerts(RouteModel.Transport transport) {
+        if (!expandedAlerts.remove(transport)) {
+            expandedAlerts.add(transport);
+        }
     }
 
     protected class TransportViewHolder extends CommonItemViewHolder<TransportItem> {
@@ -100,11 +124,44 @@
             // hidden.
             period.ifPresent(frequencyDesc::setText);
 
-            // Only the first alert's text is shown. An empty alert list hides the whole alert
-            // block.
-            final Optional<ThreadAlert> firstAlert = Stream.of(transport.getAlerts()).findFirst();
-            alertBlock.setVisibility(firstAlert.isPresent() ? View.VISIBLE : View.GONE);
-            firstAlert.ifPresent(threadAlert -> alert.setText(threadAlert.getText()));
+            showAlerts(transport);
+        }
+
+        /**
+         * Fills the alert block for the line. Called on bind and again after each tap on the block.
+         */
+        private void showAlerts(RouteModel.Transport transport) {
+            final List<ThreadAlert> alerts = Stream.of(transport.getAlerts())
+                    .collect(Collectors.toList());
+            // An empty alert list hides the whole alert block.
+            alertBlock.setVisibility(alerts.isEmpty() ? View.GONE : View.VISIBLE);
+
+            if (alerts.size() > 1) {
+                alert.setText(expandedAlerts.contains(transport)
+                        ? allAlertsText(alerts)
+                        : firstAlertText(alerts));
+                alertBlock.setOnClickListener(view -> {
+                    toggleAlerts(transport);
+                    showAlerts(transport);
+                });
+            } else {
+                Stream.of(alerts).findFirst()
+                        .ifPresent(threadAlert -> alert.setText(threadAlert.getText()));
+                // Removing the listener leaves the view clickable, and it would go on taking taps
+                // meant for the row, so the flag is reset as well.
+                alertBlock.setOnClickListener(null);
+                alertBlock.setClickable(false);
+            }
+        }
+
+        private String firstAlertText(List<ThreadAlert> alerts) {
+            return alerts.get(0).getText() + " (+" + (alerts.size() - 1) + ")";
+        }
+
+        private String allAlertsText(List<ThreadAlert> alerts) {
+            return Stream.of(alerts)
+                    .map(ThreadAlert::getText)
+                    .collect(Collectors.joining(ALERT_SEPARATOR));
         }
     }
 }
